The commercial card screen is meant both for creating a card and for editing one, and whoever opens it says which. That choice is lost: a screen opened for a new card is set up as an edit, and its saved state says edit as well. Make the requested mode hold for the life of the screen, including after it is recreated, together with the user being filled in. Opening the screen without stating a mode should mean creating a card rather than failing. Editing an existing card must work as it does now, and state saved under the present names must stay readable.

The screen takes an `edit-card` flag from whoever opens it, and its own class comment describes it as serving both creation and editing. In `onCreate` the flag is read properly, from the saved bundle on recreation and from the intent on first launch. The trouble comes at the end of the same method, where `if (!editCard)` sets `editCard` to true. After that point the field can hold only one value, so the flag read a few lines earlier tells nobody anything.

That matters because the presenter is not built at the moment the flag is read. The fragment calls `initPresenter` later, and that method passes `editCard` to `MyAccountBradeLiaPresenter`. By then the field has been overwritten. The presenter's constructor has a parameter for the mode, yet this activity never gives it anything but true once `onCreate` has finished.

Take a launch whose intent carries `edit-card` as false. Under the present lines `editCard` first becomes false, then the closing block turns it into true, the presenter receives true, and `onSaveInstanceState` writes true into the bundle. If the activity is recreated, `onCreate` reads that true back, so even the record of what was asked for is gone. Under the new lines the flag is read as false, the presenter receives false, the bundle holds false, and the recreated screen reads false again.

A launch with `edit-card` as true gives the same result before and after. The present closing block does nothing in that case, the presenter receives true and true is saved. This is the path that must not move, and it doesn't, since the only thing that goes away is a rewrite that applied to false alone.

The smallest cure would be to delete the closing block and stop there. It would fix the first launch, but it leaves the mode as a mutable field next to a second mutable field, with the two keys spelled out separately in `onCreate`, `onRestoreInstanceState` and `onSaveInstanceState`. The present `onRestoreInstanceState` shows where that leads: it calls `getBoolean` for the flag and throws the result away, while the user beside it is kept. I want the two values to travel as a pair, so that none of those methods can treat one and forget the other.

So I put both into a small private nested class, `FormState`. The mode is a final field there, which makes the kind of overwrite we have today impossible to write by accident. The user stays mutable because it is only known once a `UserAccount` exists. The class can be made from an intent or from a bundle, and it can write itself to a bundle. The two key strings then stand in one place, and the comment asking that the keys match in several methods is no longer needed.

An enum for the mode was tempting, since creation and editing are named states. The presenter takes a boolean, though, and the intent and the bundle both store a boolean, so an enum would be converted at every boundary and never used as itself. A final boolean with a clear comment says the same with less. I keep the class private as well, because nothing outside the activity has a reason to build one.

The stored format stays put. The keys remain `edit-card` and `user-account`, with a boolean under the first and a serializable user under the second. Other code in the program builds an intent for this activity, and it needs no change, because the extra is read under the same name and with the same type.

First launch has a second weakness. `getIntent().getExtras().getBoolean(...)` throws when the intent carries no extras at all, while an intent that has extras but lacks this key already yields false. Those two cases mean the same thing, that nobody stated a mode, so they should end alike. Reading with `getBooleanExtra` and a default of false gives creation in both. With an empty intent the present lines end in a null pointer exception, and the new ones open a form for a new card. I settle this here because false now has a real meaning, and the default has to be chosen knowingly.

The handling of the user in `initPresenter` keeps its logic. If a user has been restored, it replaces the one in the fresh `UserAccount`; otherwise the account's user is remembered so that it can be saved. I move that exchange into `FormState.attachTo`, next to the field it works on. The account is still constructed in the activity with `this`, so nothing about how it is created is altered, and the presenter still receives that same account object.

Timing needs some care. On recreation `super.onCreate` runs before this class reads the bundle, and fragments are restored in that window. Today the fields would simply be false and null if anything looked at them then. If I left the new field null, an early call to `initPresenter` would crash where it does not now. I therefore start the field with a state for a new card and no user, which reproduces those same starting values, and `onCreate` replaces it as soon as it has something to read.

`onRestoreInstanceState` now rebuilds the whole state from the bundle rather than the user alone. The bundle holds the same pair that `onCreate` has just read, so for the mode this confirms the value and does not change it. For the user it does what the present line does. I keep the method rather than dropping it, since reading the user there is existing behaviour and I have no need to disturb it.

One thing has to be checked outside this class: what the presenter and fragment do with false. Probably the presenter fills the form from the account's user in edit mode and starts with a blank form in creation. If so, a creation form that is recreated halfway relies on the views' own saved state, or on the presenter using the restored user, to bring the entries back. The restored user is still placed in the account whatever the mode, so the data is available to it, but I would try a rotation with a half-filled new card before calling this finished.

Tests should pin down the mode at each end. Launching with false and saving should leave false under `edit-card`; launching with true should leave true; launching with no extras should open the screen and save false. Recreating from a bundle with false and a user should save both again unchanged. An existing test reaches this activity by tapping an entry labelled "Week end" and waiting for it, so that route also serves as a check that an ordinary launch still arrives.

@@ -1,10 +1,10 @@
 /*
  * Hosts BradeLiaFragment for creating or editing a card, builds its presenter and carries out the
- * navigation it asks for. onCreate reads the edit-card flag and any saved user, attaches the
- * fragment when none exists and registers a metrics observer. The fragment later calls
- * initPresenter, which builds MyAccountBradeLiaPresenter on a UserAccount whose user is kept in
- * the user field. The user and the flag are saved in onSaveInstanceState, and debug menu items
- * fill the form through DevModeFormFiller.
+ * navigation it asks for. onCreate reads the edit-card flag and any saved user into a FormState,
+ * attaches the fragment when none exists and registers a metrics observer. The fragment later
+ * calls initPresenter, which builds MyAccountBradeLiaPresenter on a UserAccount whose user is kept
+ * in the FormState. onSaveInstanceState saves the FormState, with the flag as it was requested,
+ * and debug menu items fill the form through DevModeFormFiller.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.bradelia;
 
@@ -30,21 +30,18 @@
 import app.aftersale.rules.HelpUrlBuilder;
 
 /**
- * Activity for create edit commercial card
+ * Activity for create edit commercial card.
+ * The boolean extra "edit-card" chooses the mode: true edits the existing card, false or no extra
+ * creates a new one. The mode holds for the whole life of the screen, recreation included.
  */
 public class MyAccountBradeLiaActivity extends BaseActivity
         implements BradeLiaFragment.BradeLiaFragmentListener {
 
     /**
-     * Passed to the presenter; onCreate sets it from saved state or from the intent and then sets
-     * it to true.
+     * Mode and user of the form. It stands for a new card without a user until onCreate replaces
+     * it with the state read from the saved bundle or from the intent.
      */
-    private boolean editCard;
-    /**
-     * Null until it is restored or until initPresenter copies it from a new UserAccount; this is
-     * the value saved in onSaveInstanceState.
-     */
-    private User user;
+    private FormState formState = new FormState(false, null);
 
 
     @Override
@@ -62,17 +59,11 @@
 
     @Override
     public void initPresenter(MyAccountBradeLiaView2 v, LifecycleCoroutineScope owner) {
-        // A restored user replaces the one in the new UserAccount, so a recreated screen keeps the
-        // saved user; otherwise the account's user is kept for saving.
         UserAccount userAccount = new UserAccount(this);
-        if (user != null) {
-            userAccount.mUser = user;
-        } else {
-            user = userAccount.mUser;
-        }
+        formState.attachTo(userAccount);
         new MyAccountBradeLiaPresenter(v, owner,
                 RepositoryProvider.getInstance().getApiRepo(), AppPreferences2.INSTANCE,
-                userAccount, editCard, new CoroutineScopes());
+                userAccount, formState.editCard, new CoroutineScopes());
     }
 
     @Override
@@ -86,12 +77,9 @@
         // The metrics observer follows this activity's lifecycle.
         getLifecycle().addObserver(new MyAccountBradeLiaMetricsObserver(this));
         if (savedInstanceState != null) {
-            editCard = savedInstanceState.getBoolean("edit-card");
-            user = (User) savedInstanceState.getSerializable("user-account");
+            formState = FormState.fromBundle(savedInstanceState);
         } else {
-            // On first launch the intent must carry extras, or getExtras returns null and this
-            // line throws.
-            editCard = getIntent().getExtras().getBoolean("edit-card");
+            formState = FormState.fromIntent(getIntent());
         }
 
         BradeLiaFragment fragment = (BradeLiaFragment) getFragment();
@@ -101,11 +89,6 @@
         if (fragment == null) {
             fragment = new BradeLiaFragment();
             setFragment(fragment);
-        }
-        // From here on editCard is true for every later read, including initPresenter and
-        // onSaveInstanceState, whatever the intent carried.
-        if (!editCard) {
-            editCard = true;
         }
     }
 
@@ -140,17 +123,65 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only user is read back here; editCard keeps the value set in onCreate.
-        user = (User) savedInstanceState.getSerializable("user-account");
-        savedInstanceState.getBoolean("edit-card");
+        // The same bundle was read in onCreate, so the mode does not change here.
+        formState = FormState.fromBundle(savedInstanceState);
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys must match those read in onCreate and onRestoreInstanceState.
-        outState.putSerializable("user-account", user);
-        outState.putBoolean("edit-card", editCard);
+        formState.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
+
+
+    /**
+     * The mode the screen was opened in and the user being filled in, read and saved together.
+     */
+    private static final class FormState {
+
+        private static final String EDIT_CARD_KEY = "edit-card";
+        private static final String USER_KEY = "user-account";
+
+        /**
+         * True to edit the existing card, false to create a new one.
+         */
+        private final boolean editCard;
+        /**
+         * Null until it is restored or until attachTo copies it from a new UserAccount.
+         */
+        private User user;
+
+        private FormState(boolean editCard, User user) {
+            this.editCard = editCard;
+            this.user = user;
+        }
+
+        static FormState fromIntent(Intent intent) {
+            // An intent that states no mode opens the form for a new card.
+            return new FormState(intent.getBooleanExtra(EDIT_CARD_KEY, false), null);
+        }
+
+        static FormState fromBundle(Bundle savedState) {
+            return new FormState(savedState.getBoolean(EDIT_CARD_KEY),
+                    (User) savedState.getSerializable(USER_KEY));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(USER_KEY, user);
+            outState.putBoolean(EDIT_CARD_KEY, editCard);
+        }
+
+        /**
+         * A restored user replaces the one in the new UserAccount, so a recreated screen keeps the
+         * saved user; otherwise the account's user is kept for saving.
+         */
+        void attachTo(UserAccount userAccount) {
+            if (user != null) {
+                userAccount.mUser = user;
+            } else {
+                user = userAccount.mUser;
+            }
+        }
+    }
 }
